The ping request builder can only set the counter value. Code that assembles a ping cannot read back what it has set without building the message first. It also has no way to reset the value to its default on a reused or copied builder. Please make the builder able to read the current value and to clear it, as other message builders usually can.

Today `PingRequest` holds a single `int val1_`. It has a private `setVal1` and a public `getVal1` on the message. The nested `PingRequestBuilder` exposes only `setVal1`, which calls `copyOnWrite()` and then writes through to `this.instance`. Elsewhere in the program a stand-in builds pings with `PingRequest.newBuilder().setVal1(...)`. The client echoes the value back with `request.getVal1()`. So far the builder is write-only.

The gap shows when a builder is created from an existing ping through `newBuilder(PingRequest prototype)`. Reading the value it carries means calling `build()` or `buildPartial()` just to ask the message. Resetting the value means knowing that the default is zero and calling `setVal1(0)`, which states the intent poorly.

I want two things on the builder: a `getVal1()` that reads from `this.instance`, and a `clearVal1()` that calls `copyOnWrite()` like the setter and then resets the field. To keep the pattern the file already uses, the reset lives on the message as a private `clearVal1()`. The builder delegates to it, the same way `setVal1` is split between message and builder. The nested class can call the private method of its enclosing class, as it already does for `setVal1`. I considered a public static convenience factory that takes the value, but that duplicates what `newBuilder().setVal1(x).build()` already does. It also does nothing for the prototype case.

The getter needs no `copyOnWrite()`, because it only reads. The clear has to call it: the builder may share its instance with a message it has already returned from `build()`, and mutating that would change an already-built message. The field is a plain proto3-style `int` with no presence bit. Clearing therefore means setting it to `0`, which is also what a freshly constructed `PingRequest` holds. The message-info string in `dynamicMethod` and the parser stay untouched, so the wire format does not change. No existing caller changes either, since only methods are added.

Example: `newBuilder().setVal1(7)` followed by `getVal1()` gives 7. Today the same read needs `build().getVal1()`, which also gives 7. Calling `clearVal1()` afterwards makes `getVal1()` return 0, and the built message then serializes with the field omitted, as a default ping does. A test should pin three things. First, a builder made from a prototype carrying 5 reports 5 through its getter. Second, clearing that builder leaves the original prototype's `getVal1()` at 5, which is the copy-on-write guarantee. Third, the cleared build equals `getDefaultInstance()` in its value.

@@ -27,6 +27,10 @@
 
     private void setVal1(int value) {
         this.val1_ = value;
+    }
+
+    private void clearVal1() {
+        this.val1_ = 0;
     }
 
     public int getVal1() {
@@ -77,6 +81,16 @@
         public PingRequestBuilder setVal1(int value) {
             copyOnWrite();
             ((PingRequest) this.instance).setVal1(value);
+            return this;
+        }
+
+        public int getVal1() {
+            return ((PingRequest) this.instance).getVal1();
+        }
+
+        public PingRequestBuilder clearVal1() {
+            copyOnWrite();
+            ((PingRequest) this.instance).clearVal1();
             return this;
         }
     }
